Bundles add their jar package to the manager when they start, but there is no way to take it out again. After a bundle stops, lookups by name or class still return its package, and the map keeps the object alive. A stopping bundle should be able to withdraw its package, either under one name or under every name it holds, and learn whether anything was withdrawn. If another package has since taken over the name, that newer registration must survive. Once withdrawn, a lookup returns null. Bundles that never withdraw must see no difference.

The manager's map only grows. registerJarPackage puts a package under a symbolic name, and the only thing that ever displaces it is another put under the same name. The bundle activators across the program call it from their own start code, so the entry belongs to something with a start and a stop, yet only the start half can be expressed here. Nothing in the registration code gives a stopping bundle a counterpart to call.

The consequence is a stale answer. getJarPackage with a name is a plain get on the map, so it returns the package of a bundle that stopped long ago exactly as it returns that of a running one. A caller cannot tell the two apart. The map also holds a strong reference, so the package object stays reachable, and through its class probably the class loader of the stopped bundle as well. How much memory that amounts to depends on the container, and I would not claim a figure.

Take a concrete sequence. A bundle registers package a under the name "alarm" and later stops. Today getJarPackage("alarm") still gives a, and there is no call that would change that short of registering something else under "alarm". With the new operation the stopping bundle calls unregisterJarPackage("alarm", a), gets true, and the next getJarPackage("alarm") gives null. That is the same answer a name gets if nobody ever registered it, so lookups gain no new kind of result.

The obvious shape would be a removal that takes only the name. I do not want that, because registration explicitly lets a second package replace the first under the same name. Suppose a is registered under "alarm", an updated bundle registers b under "alarm", and only then does the old bundle run its stop code. A removal by name alone would throw out b, and a running bundle would vanish from the registry because of one that had already been superseded. The caller therefore has to say which package it believes it is removing.

With the package as a second argument, that sequence comes out right: unregisterJarPackage("alarm", a) finds b under the name, returns false and leaves it, and getJarPackage("alarm") keeps returning b. The check and the removal have to be one atomic step. A get followed by a comparison and a remove would leave a gap in which b could arrive between the comparison and the removal, which is the very case I am trying to protect. ConcurrentMap has a two-argument remove that does precisely this, so I need no lock of my own.

That is why the field's declared type changes from Map to ConcurrentMap. The object behind it is already meant for concurrent use, but the two-argument remove only joined the Map interface in Java 8, and there only as a default method with no promise of atomicity. Declaring ConcurrentMap makes the guarantee part of the type and keeps the code compiling on older language levels. The field is private, so the narrower type affects nobody outside, and the Map import goes because the field no longer needs it.

I also want a form that takes only the package. Some activators register under the package's own getSymbolicName(), others under a constant, and nothing in registerJarPackage ties the key to the package or stops one package from being put under two names. Stop code that holds the package but not the key would otherwise have to repeat whichever choice its start code made. This form walks the names and sends each through the two-argument removal, then returns how many entries went: 2 for a package registered under two names, 0 for one that is not registered at all.

Walking keySet while removing is safe for a concurrent map: its iterators are weakly consistent and do not throw when entries change underneath them. The one limit is that a name registered for the same package while the walk is in progress may be missed. A bundle that registers and withdraws its own package at the same moment has a larger problem, so I accept that and say it in the comment. Because each step still goes through the conditional removal, a name that changes hands mid-walk keeps its new package.

The two-argument remove compares with equals, not by reference. As long as JarPackage and its subclasses keep the inherited equality, the two are the same thing. Whether any subclass overrides equals still has to be checked. If one does, withdrawing an equal package would succeed, which I consider reasonable, and the documentation says equal so that nobody assumes otherwise. A null package simply matches nothing, giving false from one form and 0 from the other, which suits stop code that runs after a start that never got as far as creating its package.

Existing callers are unaffected. registerJarPackage keeps its signature, its void result and its replacing behaviour, and both lookups keep their bodies. I considered having registration return the displaced package, but changing the return type of a public method breaks bundles compiled against the old one, and the removal does not need it. The lookups do deserve clearer documentation, because null can now also mean that a package was withdrawn. OverQxActivator, for one, calls getSymbolicName() directly on the result of a lookup; that is fine as long as the package is registered at that point.

Nothing withdraws itself automatically. The activators have to call one of the two forms from their stop code before the benefit appears, and that is a separate step for each bundle. Lookup by class goes through TEClassUtil.getJarNameOfClass, so a withdrawal is visible there too, provided the package was registered under that jar name, which is what the field's comment describes as the key.

A test should use its own manager instance, since the constructor is public and shared state would only confuse matters. It should pin down that register then unregister gives true and a null lookup, that a second unregister gives false, and that unregistering a after b has replaced it gives false while b is still found. For the package-only form, one package under two names next to a different package under a third should give 2 and leave the third alone. A null package should give false and 0 without an exception.

@@ -1,14 +1,18 @@
 package com.huawei.core.util.common;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is for application to get jar packages with the bundle name or bundle class.
+ * <p>
+ * A bundle registers its jar package when it starts and can withdraw it when it stops. A
+ * withdrawal only takes effect while the name still belongs to the given package, so a bundle
+ * that stops late does not remove the package of the bundle that replaced it.
  */
 public class TEJarPackageManager {
     /**
@@ -26,8 +30,9 @@
 
     /**
      * Keyed by the jar name without its extension, matching TEClassUtil.getJarNameOfClass.
+     * Declared as ConcurrentMap because unregistering relies on its atomic remove(key, value).
      */
-    private Map<String, JarPackage> jarPackageMap;
+    private ConcurrentMap<String, JarPackage> jarPackageMap;
 
     /**
      * Public constructor.
@@ -59,18 +64,54 @@
 
     /**
      * registerJarPackage method.
+     * The package stays registered until it is replaced or unregistered.
      * @param symbolicName String
      * @param jarPackage JarPackage
      */
     public void registerJarPackage(final String symbolicName, final JarPackage jarPackage) {
-        // A second registration under the same name replaces the first.
+        // A second registration under the same name replaces the first. The replaced package
+        // can then no longer be used to unregister the name.
         this.jarPackageMap.put(symbolicName, jarPackage);
+    }
+
+    /**
+     * unregisterJarPackage method.
+     * Removes the name only while it is registered for a package equal to the given one. A
+     * package that has been registered under the same name in the meantime is kept.
+     * @param symbolicName String
+     * @param jarPackage JarPackage the package expected under the name
+     * @return true if the registration was removed, false if the name is unknown or belongs to
+     *         another package
+     */
+    public boolean unregisterJarPackage(final String symbolicName, final JarPackage jarPackage) {
+        // Comparing and removing must be one step, otherwise a replacement registered in
+        // between would be lost.
+        return this.jarPackageMap.remove(symbolicName, jarPackage);
+    }
+
+    /**
+     * unregisterJarPackage method.
+     * Removes the given package under every name it is registered for. A name registered for
+     * it while this method is running may be missed.
+     * @param jarPackage JarPackage
+     * @return number of registrations removed, 0 if the package is not registered
+     */
+    public int unregisterJarPackage(final JarPackage jarPackage) {
+        int removedCount = 0;
+        // The key set of a concurrent map may be walked while entries are being removed.
+        for (String symbolicName : this.jarPackageMap.keySet()) {
+            if (unregisterJarPackage(symbolicName, jarPackage)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
      * get JarPackage method.
      * @param symbolicName String
-     * @return jarPackage
+     * @return jarPackage, or null if no package is registered under the name, which is also the
+     *         case after it has been unregistered
      */
     public JarPackage getJarPackage(final String symbolicName) {
         return this.jarPackageMap.get(symbolicName);
@@ -79,7 +120,8 @@
     /**
      * get JarPackage method.
      * @param clazz Class<?>
-     * @return jarPackage
+     * @return jarPackage, or null if no package is registered under the jar name of the class,
+     *         which is also the case after it has been unregistered
      */
     public JarPackage getJarPackage(final Class<?> clazz) {
         String jarPackageName = TEClassUtil.getJarNameOfClass(clazz);
